The back key does nothing on the music cutting screen, so the only way out is the cancel button. Pressing back should leave the screen the same way cancel does: stop the preview playback, record the cancel request id, and return a cancelled result.

Today onKeyUp returns false for every key and never calls super. Its comment explains that this skips Activity's default key-up handling, where back would normally reach onBackPressed. As a result, a back press is swallowed. Using plain default handling instead would finish the activity but leave MusicPlayer playing the song in the background. It would also skip the "0012" request id that the cancel button records. So I want back to run exactly what the cancel branch of onClick runs.

I am moving the body of the cancel case into a private method. Both onClick and onKeyUp then call the same code: set the request id when viewId is not empty, stop the music, and finish without a result. I prefer this to calling super.onKeyUp or onBackPressed. Those paths know nothing about the player or the request id, and the "0012" logic would end up duplicated. Every other key keeps returning false, so nothing else about key handling changes. The cancel button behaves exactly as before, only through the shared method.

The back branch only acts when the event is still being tracked and was not cancelled. The framework's onKeyDown probably starts tracking for back, and this check avoids acting on a key-up whose down was interrupted or went elsewhere. When it does act it returns true, because the event is consumed. A key-up for something like volume or menu still returns false, just as today.

For example, a user who drags the window and presses back today stays on the screen with music playing. With the new lines, the music stops, the request id becomes viewId+"0012" when viewId is set, and the activity finishes. The caller then gets the default cancelled result, just as after tapping cancel. A test should check that back finishes the activity with RESULT_CANCELED and stops playback. It should also check that a non-back key-up still returns false and leaves the activity open.

@@ -271,9 +271,26 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips Activity's default key-up handling, where
-        // the back key would normally call onBackPressed.
+        // The back key leaves like the cancel button, so playback stops and the cancel request id
+        // is recorded. Other keys still return false without calling super, which skips
+        // Activity's default key-up handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            cancelCut();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Stops playback and finishes without setting a result, so the caller receives the default
+     * cancelled result.
+     */
+    private void cancelCut() {
+        if(!TextUtils.isEmpty(viewId)) {
+            ReqIdHelper.setReqId(viewId+"0012");
+        }
+        MusicPlayer.getInstance().stopMusic();
+        finish();
     }
 
     @Override
@@ -282,11 +299,7 @@
             // Leaves without setting a result, so the caller receives the default cancelled
             // result.
             case R.id.cancel: {
-                if(!TextUtils.isEmpty(viewId)) {
-                    ReqIdHelper.setReqId(viewId+"0012");
-                }
-                MusicPlayer.getInstance().stopMusic();
-                finish();
+                cancelCut();
                 break;
             }
             case R.id.cut:
